When the first route to a POI fails, the second route calculation runs inside the block posted to the POI details view, so it holds up the main thread and the map UI freezes until it ends. Keep the UI responsive during that second attempt. Its outcome must still reach the coordinator and onComplete on the main thread, with the first attempt's error message, even though this now happens after the posted block has returned. If the details view disappears while the calculation runs, show nothing, but still call onComplete exactly once. A successful first attempt should behave as before.

The block that invoke passes to poiDetailsView.post runs on the main thread, because that is what View.post guarantees. In its else branch, the block calls calculateRoute(listOf(poi)) and uses the returned value as secondRoute. Since the result comes back as a plain return value and not through a callback, the call has to block until the calculation is over. During that time the main thread can neither draw nor handle touches. How long this takes probably depends on the venue and the route, but a path search does not belong on the UI thread at all.

The retry branch therefore has to be split in two. The calculation goes to a worker thread, and everything that touches the fragment, the coordinator or onComplete stays on the main thread. I put this in a private function, retryInBackground. It starts a thread with kotlin.concurrent.thread, calculates secondRoute there, and then posts the handling of the result to the main looper. The handling keeps its shape, so a missing second route still leads to onStaticWayfindingSetupShow(null, poi).

Running the whole body of invoke on a worker would be shorter, but it would be wrong. The coordinator callbacks probably change views, and invoke would no longer return the result of View.post, which its KDoc promises. A coroutine would also work, but nothing in these lines uses coroutines or offers a scope, so one plain thread for one retry is the smaller step.

For the way back to the main thread, the obvious candidate is poiDetailsView.post again. I decide against it because View.post on a detached view only queues the action until the view is attached again. If the widget is torn down during the calculation, that may never happen, and onComplete would never be called. A Handler on Looper.getMainLooper() does not depend on the view, so the result is always delivered while the process lives.

That leads to the main new edge case. Today the fragment cannot be torn down in the middle of the calculation, because the main thread is busy with it. With a worker thread it can be. So the first thing the main-thread part does is look at fragment.mapWidgetBinding?.poiDetailsView again. If it is null, there is nothing to show the route in, so the coordinator is left alone, onComplete gets the first error message, and the handler block ends. Reading the binding inside the handler block also keeps that access off the worker.

The single onComplete call at the end of the posted block can no longer serve both branches, because the retry is still running when that block returns. The successful first attempt therefore calls onComplete at the end of its own branch, and the retry calls it inside the handler block. Each path must call it exactly once, which is the promise in the header comment. That comment and the KDoc of invoke also need to say that a retry completes later, since anyone who reads only "each posted run" would expect the callback before the block returns.

Take a null route with an error whose message is "No route", and a second attempt that also returns null. Under the present lines, one posted block calculates, calls onStaticWayfindingSetupShow(null, poi) and then onComplete("No route"), and the UI is stuck for all of it. Under the new lines, the posted block returns as soon as the thread is started, and the same two calls follow in the same order in a later main-thread message. With a valid route and no error, onComplete(null) still runs inside the posted block, right after the coordinator part.

Two things still have to be checked elsewhere. ShowWayfindingPoiDisplayed constructs this class, and the constructor and the return type of invoke do not change for it, but it should not assume that onComplete has run by the time the posted block ends. The user can also now select another POI while the retry runs, so the coordinator should cope with a result for a POI that is no longer the current one. I also assume that calculateRoute may be called off the main thread, which is probably so for a blocking call but deserves confirmation.

A test should hold calculateRoute back and check that the main looper still processes messages meanwhile. After releasing it, the test should check that the coordinator call and onComplete happen on the main thread, once each, with the first error message. A second case should clear the binding before the release and expect no coordinator call and exactly one onComplete. A third should confirm that a successful first attempt never calls calculateRoute.

@@ -1,16 +1,20 @@
 /*
  * Posts work to the POI details view that reports a route for a POI to the coordinator. A route
- * with no error goes straight to the coordinator. Otherwise the route is calculated once more, and
- * if that yields nothing the static wayfinding setup is shown. Each posted run calls onComplete
- * exactly once with the first attempt's error message.
+ * with no error goes straight to the coordinator. Otherwise the route is calculated once more on a
+ * worker thread, and the outcome is handled back on the main thread: a second route goes to the
+ * coordinator, and without one the static wayfinding setup is shown. Each posted run leads to
+ * exactly one onComplete call, on the main thread, with the first attempt's error message.
  */
 package com.brabevel.ui.map.views
 
+import android.os.Handler
+import android.os.Looper
 import com.brabevel.core.management.Pointr
 import com.brabevel.core.nativecore.wrappers.Plog
 import com.brabevel.core.poi.models.Poi
 import com.brabevel.core.util.models.PTRBaseError
 import com.brabevel.core.wayfinding.model.Route
+import kotlin.concurrent.thread
 
 internal class ShowWayfindingPoiDetails(
     private val fragment: PTRMapWidgetFragment,
@@ -22,7 +26,8 @@
 {
     /**
      * Returns the result of View.post, or null when the binding or details view is absent; in that
-     * case nothing runs and onComplete is never called.
+     * case nothing runs and onComplete is never called. When the route has to be calculated again,
+     * onComplete is called some time after the posted block has returned.
      */
     override fun invoke(): Boolean? {
         return fragment.mapWidgetBinding?.poiDetailsView?.post {
@@ -37,9 +42,32 @@
                         ptrBaseError
                     )
                 }
+
+                onComplete.invoke(ptrBaseError?.message)
             } else {
                 // The first route to the selected poi failed, try calculating it once more
-                val secondRoute = Pointr.getPointr()?.wayfindingManager?.calculateRoute(listOf(poi))
+                retryInBackground()
+            }
+        }
+    }
+
+    /**
+     * Calculates the route on a worker thread, because calculateRoute blocks until it has a result,
+     * and handles the outcome on the main thread.
+     */
+    private fun retryInBackground() {
+        thread(name = "PoiDetailsRouteRetry") {
+            val secondRoute = Pointr.getPointr()?.wayfindingManager?.calculateRoute(listOf(poi))
+
+            // Not View.post: a detached view would hold the block back and onComplete with it.
+            Handler(Looper.getMainLooper()).post {
+                // The details view may have gone during the calculation, then there is nothing to
+                // show, but the caller still has to hear that the work is over.
+                if (fragment.mapWidgetBinding?.poiDetailsView == null) {
+                    Plog.v("Poi details view is gone, dropping the second route calculation")
+                    onComplete.invoke(ptrBaseError?.message)
+                    return@post
+                }
 
                 // If a second route arrives but the coordinator is null, control falls through to
                 // the static setup below.
@@ -66,9 +94,9 @@
                     null,
                     poi
                 )
+
+                onComplete.invoke(ptrBaseError?.message)
             }
-
-            onComplete.invoke(ptrBaseError?.message)
         }
     }
 }
